The test helper that drives the game repeats the same plumbing in several places. Every key and pointer helper writes out its own press and release calls on the current form, both in the one-task form and the press, sleep, release form. Tapping a component at its centre is worked out by hand twice. Reading and writing a private static repeat the same lookup and error handling. A fix to how input reaches the form or how fields are reached has to be made in each copy. The helpers should share that logic while callers see exactly the same behaviour.

The helper is the one place every test goes through to send input to the game and to look inside it, so repeated code here costs more than elsewhere. There are three groups of near-copies: the four input methods, the two centre-of-component taps, and the two reflection accessors.

The input methods come in two pairs. `key` and `tap` each open one EDT task, fetch `Display.getInstance().getCurrent()` once, and call a press method and then a release method on that one form. The two `hold` overloads each send the press in one EDT call, sleep for `millis`, and send the release in a second EDT call, fetching the current form again each time. Within a pair, the only difference is whether the key or the pointer methods of `Form` are called and with which arguments. The comments that explain why the timing matters (no repeat for a key press, repeats running during a hold) sit on the key variants only, although the same reasoning covers the pointer variants.

I want one private routine per timing pattern. Each takes what to do on the form for the press and for the release. A `Consumer<Form>` fits, because both the key and pointer calls take the form and return nothing. `key` becomes a click with `f -> f.keyPressed(code)` and `f -> f.keyReleased(code)`, and `tap(x, y)` becomes a click with the pointer methods. The two public `hold` overloads pass the same kinds of consumers to a private hold that keeps the sleep between the two EDT calls. The comments on timing move onto the two private routines and are phrased for any input, since they describe those routines now.

The behaviour has to match exactly. In the click routine the form is fetched once inside the single EDT task and both consumers run on that same `f`, as `key` and `tap` do today. In the hold routine the form is fetched separately inside each EDT call, as the present `hold` bodies do. If a test's press opens a new screen, the release still goes to whatever form is current when it is sent. `hold` keeps declaring `InterruptedException` and `key` and `tap` keep declaring nothing, so callers that call `Game.key(Game.DOWN)` or `Game.hold(Game.RIGHT, 600)` compile unchanged.

I considered a single routine with a sentinel such as a negative duration meaning press and release in one task. I don't like it. It would push `InterruptedException` onto `key` and `tap`, or force it to be swallowed, and a magic number is harder to read than two routines with honest names. Keeping two small routines also keeps the important difference visible: one EDT task versus two EDT calls with a sleep between them.

Overloading needs a check. The private hold takes `(Consumer<Form>, Consumer<Form>, long)` and the public one takes `(int, int, long)`. A call with two int coordinates cannot match the consumer version, and a call with two lambdas cannot match the int version, so resolution is unambiguous. Inside the private routines, `edt(() -> press.accept(...))` is a void lambda, so it picks the `Runnable` overload of `edt`, just as the present `edt(() -> ...keyPressed(code))` does.

The second group is the centre tap. `start` computes `skip.getAbsoluteX() + skip.getWidth() / 2` and the matching y, and `enterName` does the same for the OK button. A public `tap(Component)` next to `tap(int, int)` removes both copies. Today both read the bounds on the test thread, after the component was fetched through `edt`, and then call `tap(x, y)`. The new overload reads them on the calling thread too, so nothing moves onto or off the EDT. Moving the reads inside the EDT task might be more correct, but it is a separate decision and not part of this refactor.

Take an example: a skip label at absolute x 100, width 50, absolute y 600, height 40. The present lines tap at (125, 620), and the new overload computes the same point with the same integer division. For an odd width such as 51, both give 100 + 25 = 125. The `tap(int, int)` that MenuTest calls with `GameCanvas.sideWidth + GameCanvas.playWidth / 2` is untouched in signature and goes through the click routine with the same press and release.

The third group is reflection. `get` and `set` both call `getDeclaredField`, call `setAccessible(true)`, do one operation, and turn any `ReflectiveOperationException` into an `AssertionError`. The only part that differs is the operation, and the operation can itself throw `IllegalAccessException`, so a plain `Consumer` or `Function` will not do. I plan a small private functional interface whose method takes the `Field` and may throw `ReflectiveOperationException`, plus one generic routine that does the lookup, the accessibility call, the use and the wrapping. `get` becomes `field(cls, name, f -> f.get(target))`. `set` becomes a lambda that calls `f.set(null, value)` and returns null. The comment about only static fields being settable stays with `set`, because the null target is still there.

I also considered splitting out a helper that only returns the accessible `Field`. But `get` and `set` would each still need their own try block for the `IllegalAccessException` from the access itself, so half the duplication would remain. With the callback form, one try/catch covers both the lookup and the access, matching the present single catch in each method.

The reflection behaviour is unchanged. `get(GameCanvas.class, null, "activeScreen")`, which `active()` relies on, returns the static field's value as before. If that field were renamed, `getDeclaredField` throws `NoSuchFieldException`, which is a `ReflectiveOperationException`, and it still surfaces as an `AssertionError` with the cause attached. So `waitFor` still lets such a failure end the wait at once, as its comment says. The javadoc above `get`, which describes failures becoming an `AssertionError`, stays true. `pageText` and the callers that set `Arena`'s `dir` or read `pageIndex` from a `TextPage` go through the same path. `target` and `value` must be effectively final for the lambdas. They are parameters that are never reassigned, and I mark them final to match the file's habit with lambda-captured parameters.

The only new import is `java.util.function.Consumer`, next to the existing `BooleanSupplier` import from the same package. The new interface and routines are private. The one new public member is `tap(Component)`, a new overload that breaks no existing call.

Tests that would pin this down already exist in spirit. `OptionsTest` holds RIGHT for 600 ms and depends on repeats running during a hold, so it checks that the press and release are still separate EDT calls. `MenuTest` depends on a DOWN key producing a single step and on `tap` hitting the right spot. `StartTest` depends on the skip tap leading to the `GameCanvas`, and `ArenaTest` and `LoginErrorTest` depend on `enterName` tapping OK and on `set` writing a static. If any of these shifted, one of those tests would show it.

@@ -15,6 +15,7 @@
 import java.lang.reflect.Field;
 import java.util.concurrent.Callable;
 import java.util.function.BooleanSupplier;
+import java.util.function.Consumer;
 
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
@@ -74,7 +75,7 @@
 		// The skip label is the second component of the content pane, and it is tapped at its
 		// centre.
 		final Component skip = edt(() -> AppController.currentForm.getContentPane().getComponentAt(1));
-		tap(skip.getAbsoluteX() + skip.getWidth() / 2, skip.getAbsoluteY() + skip.getHeight() / 2);
+		tap(skip);
 		waitFor(() -> Display.getInstance().getCurrent() instanceof GameCanvas, 5000);
 	}
 
@@ -110,36 +111,51 @@
 	}
 
 	public static void key(final int code) {
-		// Press and release happen in one EDT task, so the game loop never sees the key held and
-		// no repeat starts.
-		edt(() -> {
-			Form f = Display.getInstance().getCurrent();
-			f.keyPressed(code);
-			f.keyReleased(code);
-		});
+		click(f -> f.keyPressed(code), f -> f.keyReleased(code));
 	}
 
 	public static void tap(final int x, final int y) {
-		edt(() -> {
-			Form f = Display.getInstance().getCurrent();
-			f.pointerPressed(x, y);
-			f.pointerReleased(x, y);
-		});
+		click(f -> f.pointerPressed(x, y), f -> f.pointerReleased(x, y));
+	}
+
+	/**
+	 * Taps a component at its centre. Its bounds are read on the calling thread, then the tap is
+	 * sent as with x and y.
+	 */
+	public static void tap(Component c) {
+		tap(c.getAbsoluteX() + c.getWidth() / 2, c.getAbsoluteY() + c.getHeight() / 2);
 	}
 
 	/** Holds a key, or with x and y a finger on the screen, for the given time. */
 	public static void hold(final int code, long millis) throws InterruptedException {
-		// Press and release are separate EDT calls with a sleep between them, so the game loop
-		// sees the key held for the whole time and its repeats run.
-		edt(() -> Display.getInstance().getCurrent().keyPressed(code));
+		hold(f -> f.keyPressed(code), f -> f.keyReleased(code), millis);
+	}
+
+	public static void hold(final int x, final int y, long millis) throws InterruptedException {
+		hold(f -> f.pointerPressed(x, y), f -> f.pointerReleased(x, y), millis);
+	}
+
+	/**
+	 * Press and release happen in one EDT task on the same form, so the game loop never sees the
+	 * input held and no repeat starts.
+	 */
+	private static void click(final Consumer<Form> press, final Consumer<Form> release) {
+		edt(() -> {
+			Form f = Display.getInstance().getCurrent();
+			press.accept(f);
+			release.accept(f);
+		});
+	}
+
+	/**
+	 * Press and release are separate EDT calls with a sleep between them, each on the form current
+	 * at that moment, so the game loop sees the input held for the whole time and its repeats run.
+	 */
+	private static void hold(final Consumer<Form> press, final Consumer<Form> release, long millis)
+			throws InterruptedException {
+		edt(() -> press.accept(Display.getInstance().getCurrent()));
 		Thread.sleep(millis);
-		edt(() -> Display.getInstance().getCurrent().keyReleased(code));
-	}
-
-	public static void hold(final int x, final int y, long millis) throws InterruptedException {
-		edt(() -> Display.getInstance().getCurrent().pointerPressed(x, y));
-		Thread.sleep(millis);
-		edt(() -> Display.getInstance().getCurrent().pointerReleased(x, y));
+		edt(() -> release.accept(Display.getInstance().getCurrent()));
 	}
 
 	/** Start Game! from the main menu, the name typed into the dialog, and OK. */
@@ -153,7 +169,7 @@
 			((com.codename1.ui.TextField) find(AppController.overlay, com.codename1.ui.TextField.class)).setText(name);
 			return find(AppController.overlay, com.codename1.ui.Button.class);
 		});
-		tap(ok.getAbsoluteX() + ok.getWidth() / 2, ok.getAbsoluteY() + ok.getHeight() / 2);
+		tap(ok);
 	}
 
 	/** The first component of the given class, depth first. */
@@ -238,22 +254,32 @@
 	 * A null target reads a static field. Any reflection failure becomes an AssertionError, so a
 	 * renamed field fails the test.
 	 */
-	public static Object get(Class<?> cls, Object target, String name) {
+	public static Object get(Class<?> cls, final Object target, String name) {
+		return field(cls, name, f -> f.get(target));
+	}
+
+	public static void set(Class<?> cls, String name, final Object value) {
+		// Only static fields can be set, since the target is always null.
+		field(cls, name, f -> {
+			f.set(null, value);
+			return null;
+		});
+	}
+
+	/** A use of a field that may fail by reflection. */
+	private interface FieldUse<T> {
+		T apply(Field f) throws ReflectiveOperationException;
+	}
+
+	/**
+	 * Looks up a declared field, makes it accessible and uses it. Any reflection failure becomes
+	 * an AssertionError, so a renamed field fails the test.
+	 */
+	private static <T> T field(Class<?> cls, String name, FieldUse<T> use) {
 		try {
 			Field f = cls.getDeclaredField(name);
 			f.setAccessible(true);
-			return f.get(target);
-		} catch (ReflectiveOperationException e) {
-			throw new AssertionError(e);
-		}
-	}
-
-	public static void set(Class<?> cls, String name, Object value) {
-		try {
-			Field f = cls.getDeclaredField(name);
-			f.setAccessible(true);
-			// Only static fields can be set, since the target is always null.
-			f.set(null, value);
+			return use.apply(f);
 		} catch (ReflectiveOperationException e) {
 			throw new AssertionError(e);
 		}
